Hotel results already carry six feature flags from the server: ski-in, transfer stop, gondola access, jacuzzi, pets allowed and featured. They are parsed from JSON and survive parcelling, but nothing outside the model can read them. Screens that want to show feature badges, or filter a result list by required amenities, have no way to do so today. Each flag should be readable on its own. It should also be possible to get all of a hotel's features at once and to ask whether a hotel offers every feature in a given set. The JSON mapping and the parcel format must stay exactly as they are.

The model gets its boolean flags from Gson through the serialized names: "es_pie_pista", "es_pie_transfer", "es_pie_telecabina", "tiene_jacuzzi", "admite_animales" and "es_destacado". writeToParcel writes each one as an int, and readFromParcel reads it back with the == 1 check, so the values survive a trip between components. The only boolean accessors, though, are isCambioGestion and isEsSuperior. The six feature flags are private, have no getter, and cannot be reached by any caller. The data arrives and travels, but nobody can use it. This is the gap I want to close.

The response wrapper holds one of these objects, and the download task returns one. So a screen that receives a result can already read the name, the stars, the rating and the location, but it cannot tell whether the hotel allows pets. The need has two parts. A screen that draws badges needs each flag on its own. A screen that filters needs to ask whether a hotel has every amenity the user ticked.

For the first part I follow the naming the class already uses. isEsSuperior and isCambioGestion are plain "is" plus the field name, so the new accessors are isEsPiePista, isEsPieTransfer, isEsPieTelecabina, isEsDestacado, isAdmiteAnimales and isTieneJacuzzi. The getters in this class are ordered alphabetically, so I slot these in among the existing is-methods to keep that order. None of them gets a setter, and the header comment stays true: infoExtras is still the only field with one.

For the second part I add a nested enum with one value per feature flag: PIE_PISTA, PIE_TRANSFER, PIE_TELECABINA, JACUZZI, ADMITE_ANIMALES and DESTACADO. Each value carries a short comment naming the JSON key behind it. With the enum in place, I add three things. tieneCaracteristica maps a single value to its field through a switch. getCaracteristicas loops over the enum values and collects the ones that are true into an EnumSet. tieneCaracteristicas takes a Collection of required values and returns true only if every one is present. The set builder and the all-of check both go through tieneCaracteristica, so the mapping from value to field exists in exactly one place.

I considered storing an EnumSet field filled in alongside the booleans, and rejected it. Any new instance field would either need a place in the parcel sequence, which would change the wire format readFromParcel depends on, or it would be left out and go stale after unparcelling. Gson would also pick it up as an unmapped field. Deriving the set on demand from the existing booleans leaves both the JSON mapping and the parcel layout untouched. The enum is a static nested type and adds no instance state, so writeToParcel and readFromParcel need no changes. I say this in the class comment so nobody later assumes the set is parcelled.

I also considered not adding the enum at all, since individual getters would cover badges. But a filter that accepts "any combination of these amenities" would then need a chain of if-statements in every caller. The enum gives callers a vocabulary to hold the user's choice, for example in an EnumSet stored in a filter object. It also lets the model answer the question itself.

getCaracteristicas returns a fresh EnumSet on each call, built with EnumSet.noneOf and filled in declaration order. Callers can add to it or remove from it without touching the model. It holds no reference back to the object, so it does not change if the object is later rebuilt from a parcel. I document this so nobody caches it expecting it to update.

The switch in tieneCaracteristica has a default that returns false. Today every enum value has a case, so the default only satisfies the compiler. If someone later adds a value and forgets the case, that feature would read as absent rather than crash. The enum comment ties each value to a flag, which should make that omission easy to spot. Passing null to tieneCaracteristica throws a NullPointerException from the switch. I state that in the javadoc instead of inventing a meaning for a null feature. tieneCaracteristicas has the same behaviour when the collection holds a null element.

An empty collection passed to tieneCaracteristicas returns true, because the loop never runs. That is the right answer for a filter with nothing selected: every hotel passes. A null collection throws when the loop starts, which matches the contract of a required argument.

Take a result whose JSON has "es_pie_pista": true and "tiene_jacuzzi": true, and omits or falsifies the other four keys. Today a caller gets nothing. There is no method that returns either flag, so a badge for ski-in cannot be drawn. After the change, isEsPiePista returns true and isTieneJacuzzi returns true. getCaracteristicas returns the set {PIE_PISTA, JACUZZI}, with PIE_PISTA first because it is declared first. tieneCaracteristicas called with {JACUZZI} returns true. Called with {JACUZZI, ADMITE_ANIMALES}, it returns false because admiteAnimales is false.

Take a second result parsed from JSON with none of the six keys. Gson leaves primitive booleans at false. After the change, every is-method returns false, getCaracteristicas returns an empty set, and tieneCaracteristicas returns false for any non-empty request and true for an empty one. After a parcel round trip the same holds, because false is written as 0 and read back as false.

The only import changes are java.util.Collection and java.util.EnumSet, next to the existing ArrayList import. Nothing else in the file calls into the new code. The existing getters, the CREATOR, describeContents and both parcel methods keep their behaviour. The response wrapper and the download task still compile and get exactly what they get today.

A test should pin down that each enum value maps to its own flag. Setting one flag at a time through Gson, the test should find that tieneCaracteristica is true for exactly one value and that getCaracteristicas has size one. It should also check that writing to a Parcel and reading back preserves getCaracteristicas, that tieneCaracteristicas on an empty list is true, and that a returned set can be modified without changing the next call's result. Looping over every enum value in the test catches a missing case in the switch, which would otherwise hide behind the default.

The class comment gets one sentence. It says the feature flags are read-only, can be queried as a set, and that the set is derived rather than parcelled. I leave the rest of the comment alone because it is still accurate.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and readFromParcel form a matched pair: fields are written and read in
  * one fixed sequence with no tags, so both methods must list the same fields in the same order and
  * with the same types. The Parcel constructor and CREATOR both go through readFromParcel, and
- * infoExtras is the only field with a setter.
+ * infoExtras is the only field with a setter. The feature flags are read-only and can also be
+ * queried as a set of Caracteristica values, which is derived from them and never parcelled.
  */
 package com.pridarel.model.gson;
 
@@ -19,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class CombinacionesModel implements Parcelable {
     @SerializedName("distancia_sector")
@@ -71,11 +74,44 @@
     private String nombreSector;
 
     /**
+     * Features a hotel result can advertise. Each value stands for one of the boolean flags that
+     * Gson fills from the JSON, so a set of values describes which of those flags are true.
+     */
+    public enum Caracteristica {
+        /** Backed by "es_pie_pista". */
+        PIE_PISTA,
+        /** Backed by "es_pie_transfer". */
+        PIE_TRANSFER,
+        /** Backed by "es_pie_telecabina". */
+        PIE_TELECABINA,
+        /** Backed by "tiene_jacuzzi". */
+        JACUZZI,
+        /** Backed by "admite_animales". */
+        ADMITE_ANIMALES,
+        /** Backed by "es_destacado". */
+        DESTACADO
+    }
+
+    /**
      * Used by CREATOR when Android rebuilds the object; reading starts at the parcel's current
      * position, so the parcel must sit where writeToParcel began writing.
      */
     public CombinacionesModel(Parcel parcel) {
         this.readFromParcel(parcel);
+    }
+
+    /**
+     * Returns the features whose flags are true, in the declaration order of Caracteristica. The
+     * set is built fresh on each call, so callers may change it without affecting this object.
+     */
+    public EnumSet<Caracteristica> getCaracteristicas() {
+        EnumSet<Caracteristica> caracteristicas = EnumSet.noneOf(Caracteristica.class);
+        for (Caracteristica caracteristica : Caracteristica.values()) {
+            if (tieneCaracteristica(caracteristica)) {
+                caracteristicas.add(caracteristica);
+            }
+        }
+        return caracteristicas;
     }
 
     public String getCiudad() {
@@ -147,12 +183,36 @@
         return snowWarranty;
     }
 
+    public boolean isAdmiteAnimales() {
+        return admiteAnimales;
+    }
+
     public boolean isCambioGestion() {
         return cambioGestion;
     }
 
+    public boolean isEsDestacado() {
+        return esDestacado;
+    }
+
+    public boolean isEsPiePista() {
+        return esPiePista;
+    }
+
+    public boolean isEsPieTelecabina() {
+        return esPieTelecabina;
+    }
+
+    public boolean isEsPieTransfer() {
+        return esPieTransfer;
+    }
+
     public boolean isEsSuperior() {
         return esSuperior;
+    }
+
+    public boolean isTieneJacuzzi() {
+        return tieneJacuzzi;
     }
 
 
@@ -207,6 +267,42 @@
         this.infoExtras = infoExtras;
     }
 
+    /**
+     * Tells whether the flag behind the given feature is true. A null feature throws a
+     * NullPointerException.
+     */
+    public boolean tieneCaracteristica(Caracteristica caracteristica) {
+        switch (caracteristica) {
+            case PIE_PISTA:
+                return esPiePista;
+            case PIE_TRANSFER:
+                return esPieTransfer;
+            case PIE_TELECABINA:
+                return esPieTelecabina;
+            case JACUZZI:
+                return tieneJacuzzi;
+            case ADMITE_ANIMALES:
+                return admiteAnimales;
+            case DESTACADO:
+                return esDestacado;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether every requested feature is present, so an empty collection returns true. Use
+     * it to keep only the results that offer all the features a user asked for.
+     */
+    public boolean tieneCaracteristicas(Collection<Caracteristica> requeridas) {
+        for (Caracteristica caracteristica : requeridas) {
+            if (!tieneCaracteristica(caracteristica)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This sequence is the wire format that readFromParcel reads back: scalar fields first,
